When a patch attempt finishes, the app has no way to learn how it went. The reporter passes success and cost only to the statistics helper and the Tinker parent. The dispatcher's result call carries no arguments. Any exception raised while patching is counted and then dropped.

Code that installs Tinker should be able to supply an optional callback that receives the patch file, whether the attempt succeeded, how long it took, and, on failure, the exception that caused it. Existing setups that pass only a context must keep working exactly as they do today.

Today every patch callback in the reporter does two things. It calls the parent's default handling, then it counts the event through SampleTinkerReport. Two of the callbacks also reach ResultDispatcher. onPatchServiceStart passes the intent along. onPatchResult calls dispatchResult, which takes no arguments. The comment right above that call says it plainly: success and cost reach only SampleTinkerReport and the parent. The throwables handed to onPatchDexOptFail and onPatchException go only to the parent and to the counter. Nothing the application controls ever sees which patch ran, whether it worked, how long it took, or why it failed.

The gap comes from how the class is built. It has a single constructor taking a Context, and its only outward channel is the dispatcher, whose result call carries no arguments. The installer creates the reporter inline with the application as context. Even if a caller wanted to react to a failed patch, for example by showing a hint or scheduling a retry, there is no hook to pass in.

I want an optional listener interface nested in the reporter. It has one method receiving the patch file, the success flag, the cost and a failure throwable. The listener is supplied through a second constructor. The existing one-argument constructor delegates to it with null, so the installer's call still compiles and behaves as before. I prefer this to extending ResultDispatcher. dispatchResult lives elsewhere and probably has other users that rely on its current shape, and the task belongs to the reporter, which is the one place that actually receives success and cost.

For the failure, the reporter has to remember something across callbacks. Tinker reports the exception in onPatchException or onPatchDexOptFail before it reports the overall result in onPatchResult. So I keep a lastFailure field. I set it in those two callbacks, clear it in onPatchServiceStart so a new attempt starts clean, and read it once in onPatchResult. When the result is a success, the listener gets null no matter what was stored. I capture the value into a local and clear the field before calling out, so a later attempt cannot inherit a stale exception.

There are some edge cases. Several failure paths carry no throwable at all: package check failures with an error code, version check failures, corrupted patch info, and extract failures. In those cases a failed result reaches the listener with a null failure, and the interface comment has to say so, so that nobody treats null as success. If both a dexopt failure and an exception occur in one attempt, the later one wins. That is acceptable, because the listener wants a cause, not a complete log. The callbacks probably run sequentially inside the patch service, so I keep the field plain rather than adding synchronisation.

Ordering matters to me. I leave the parent call, the SampleTinkerReport call and dispatchResult in exactly their current order. The listener is invoked only after dispatchResult. This way a listener that throws cannot stop the existing dispatch from happening. With no listener, the only difference is the bookkeeping of the field, which is invisible from outside.

Here is an example. Suppose onPatchServiceStart is followed by onPatchException with a RuntimeException, and then onPatchResult with success false and cost 1200. Today SampleTinkerReport.reportPatchResult receives 1200 and false, dispatchResult is called, and the exception and the cost are lost to the application. With the new code, the same calls happen, and then the listener receives the patch file, false, 1200 and that RuntimeException. On a clean run ending in success true with cost 800, the listener receives the patch file, true, 800 and null.

The comment above dispatchResult becomes incomplete, because success and cost will now also go to the optional listener. I rewrite it to name all three recipients. The existing comment in onPatchServiceStart about the dispatcher lookup stays true and stays as it is. Nothing in the installer has to change. A caller that wants the callback switches to the two-argument constructor.

A test should pin down several behaviours. With no listener, onPatchResult still calls dispatchResult and does not fail. After onPatchException and then a failed result, the listener receives that same throwable. After a failure followed by a new service start and a successful result, the listener receives null. After a package check failure followed by a failed result, the listener receives false with a null failure. The test should also check that the listener runs after the dispatcher.

@@ -16,13 +16,34 @@
 
 public class TinkerResultReporter extends DefaultPatchReporter {
 
+    /**
+     * Optional callback for the outcome of a patch attempt. failure is null on success and may
+     * also be null on a failure that Tinker reported without a throwable (check or extract
+     * failures, for example).
+     */
+    public interface PatchResultListener {
+        void onPatchResult(File patchFile, boolean success, long cost, Throwable failure);
+    }
+
+    private final PatchResultListener resultListener;
+
+    // The most recent throwable reported during the current patch attempt; cleared when the
+    // patch service starts and once the result has been handed out.
+    private Throwable lastFailure;
+
     public TinkerResultReporter(Context context) {
+        this(context, null);
+    }
+
+    public TinkerResultReporter(Context context, PatchResultListener resultListener) {
         super(context);
+        this.resultListener = resultListener;
     }
 
     @Override
     public void onPatchServiceStart(Intent intent) {
         super.onPatchServiceStart(intent);
+        lastFailure = null;
         SampleTinkerReport.reportPatchServiceStart();
         // ResultDispatcher is looked up on each call with the inherited context rather than kept
         // in a field.
@@ -33,12 +54,14 @@
     public void onPatchDexOptFail(File patchFile, File dexFile, String optDirectory, String dexName, Throwable throwable) {
         super.onPatchDexOptFail(patchFile, dexFile, optDirectory, dexName, throwable);
         SampleTinkerReport.reportDexOptFail(throwable);
+        lastFailure = throwable;
     }
 
     @Override
     public void onPatchException(File patchFile, Throwable throwable) {
         super.onPatchException(patchFile, throwable);
         SampleTinkerReport.reportPatchException(throwable);
+        lastFailure = throwable;
     }
 
     @Override
@@ -61,9 +84,14 @@
         // Mind the argument order: SampleTinkerReport takes cost first and success second, the
         // reverse of this callback.
         SampleTinkerReport.reportPatchResult(cost, success);
-        // dispatchResult takes no arguments, so success and cost reach only SampleTinkerReport and
-        // the parent.
+        Throwable failure = success ? null : lastFailure;
+        lastFailure = null;
+        // dispatchResult takes no arguments, so success and cost reach only SampleTinkerReport,
+        // the parent and the optional listener below.
         ResultDispatcher.getInstance(context).dispatchResult();
+        if (resultListener != null) {
+            resultListener.onPatchResult(patchFile, success, cost, failure);
+        }
     }
 
     @Override
